Code holding a general sentence check result has no direct way to ask whether the sentence was accepted, or to get the accepted sentence's details. Every caller has to test the concrete case type and cast. Please let any result say whether it is valid and hand back the accepted sentence when there is one, and nothing otherwise. The existing cases and their behaviour must stay exactly as they are.

SentenceValidity is an interface with no members of its own. Its four nested classes carry all the meaning. The three markers (BlankSentence, TooLongSentence, TooShortSentence) hold no data. ValidSentence holds the sentence text and the isPreselected flag. Given a plain SentenceValidity, the only way to learn whether it was accepted is a type test against ValidSentence followed by a cast before getSentence or isPreselected can be reached. The program clearly needs that step. The state types store a ValidSentence, and handing off to handleValidSentence takes the narrowed type. So any code that only wants "was it accepted, and if so give it to me" has to repeat the type test.

I want two queries on the interface itself. The first, isValid(), answers the yes/no question. The second, asValidSentence(), returns the ValidSentence or null. I make both default methods on the interface. The markers then need no changes, and only ValidSentence overrides asValidSentence() to return itself. isValid() is defined once, as asValidSentence() != null, so the two answers cannot drift apart. An alternative is a default body that does the instanceof check inside the interface. That would work, but it puts knowledge of one implementation into the parent. The override keeps the answer with the case that owns the data. I also choose not to add a nullable getSentence-style accessor on the interface. Returning the whole ValidSentence gives callers the text and the flag together, and it matches the type the state classes already store.

Edge cases are few. The markers are singletons whose equals accepts any instance of their own class. Neither query touches equality or hashing, so BlankSentence.INSTANCE.isValid() is false and asValidSentence() is null whichever instance is used. For ValidSentence, the constructor already rejects a null sentence through Intrinsics.checkNotNullParameter. A non-null return from asValidSentence() therefore always carries non-null text. asValidSentence() returns the same object, not a copy, so callers that compare by identity or by equals get the same answers as before. Nothing is renamed or removed. The Kotlin `when` over the four cases, the singleton INSTANCE references and the ValidSentence constructor calls all compile and behave exactly as before. Kotlin callers see the new members as isValid and asValidSentence().

Some examples. Today, code holding TooShortSentence.INSTANCE as a SentenceValidity must write a type check that fails before it can conclude there is no sentence. With the new methods, isValid() gives false and asValidSentence() gives null. For new ValidSentence("Hi", true) viewed as a SentenceValidity, isValid() gives true. asValidSentence() gives that very object, whose getSentence() is "Hi" and whose isPreselected() is true. That saves the cast a caller needs today.

A test should check that each of the three marker INSTANCEs reports false and null. It should check that a ValidSentence reports true and returns itself by identity. It should also confirm that a ValidSentence with empty text "" still counts as valid, because validity depends on the case type and not on the content.

@@ -11,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SentenceValidity {
+   /**
+    * Returns the accepted sentence when this result is the valid case, or null for every rejected
+    * case. Only ValidSentence overrides this, so the markers keep answering null.
+    */
+   default SentenceValidity.ValidSentence asValidSentence() {
+      return null;
+   }
+
+   /**
+    * Tells whether the checked sentence was accepted. Defined through asValidSentence so the two
+    * queries always agree.
+    */
+   default boolean isValid() {
+      return this.asValidSentence() != null;
+   }
+
    public static final class BlankSentence implements SentenceValidity {
       public static final SentenceValidity.BlankSentence INSTANCE = new SentenceValidity.BlankSentence();
 
@@ -125,6 +141,14 @@
          return this.isPreselected;
       }
 
+      /**
+       * The valid case is its own accepted sentence; the same object is returned, not a copy.
+       */
+      @Override
+      public SentenceValidity.ValidSentence asValidSentence() {
+         return this;
+      }
+
       @Override
       public String toString() {
          return "Valid(sentence=" + this.sentence + ", isPreselected=" + this.isPreselected + ")";
